The commission list shows the fund amount exactly as the server sends it, after a yuan sign. Amounts therefore look inconsistent, for example "￥12.5" next to "￥100". A record with no amount shows a bare "￥", and a JSON null shows "￥null". Amounts should always show two decimal places, and a missing amount should leave the field blank.

Today `getView` fills `txt3` with "￥" followed by `json.optString("fund")`, with no further handling. Whatever text the record carries goes straight to the screen. A value of "12.5" appears as "￥12.5", "100" as "￥100", and "3.456" as "￥3.456". In a list of money amounts that looks untidy and hard to scan. `optString` also returns an empty string when the key is absent, so such a row shows a lone "￥". When the key holds JSON null, `optString` probably yields the text "null", so the row reads "￥null".

I want a small private helper that takes the raw fund text and returns a display string with exactly two decimal places. `txt3` should then get the yuan sign only when that string is non-empty. I choose `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString` over parsing to a double and formatting it. Decimal text keeps its exact value, so "0.125" rounds to "0.13" as a person expects. The output also never depends on the device locale, so no comma decimal separator can appear. `toPlainString` also keeps exponent forms out of the view: "1E+3" becomes "1000.00". The rounding is for display only. The JSON objects in the list stay as they are, and the server protocol is not touched.

The edge cases are few. An empty or whitespace-only value gives an empty string, and so does the literal "null". `txt3` is then set to "" rather than "￥". The setter still runs on every row, so a recycled view never keeps an old amount. Text that is not a number, which `BigDecimal` rejects with `NumberFormatException`, is returned trimmed and shown after the sign as before. The helper catches that exception itself, so a bad amount does not depend on the catch-all around the setters. `txt4` and `txt5` are still filled for that row.

Some examples of what changes. A record with fund "12.5" now shows "￥12.50" instead of "￥12.5". One with "100" shows "￥100.00", and one with "3.456" shows "￥3.46". A record without a fund key shows an empty `txt3` instead of "￥". The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The adapter is still built with a context, a list and a layout, as the commission record activity does today, so that caller needs no change.

A test should pin down several results of the helper. Integers and one-decimal values gain trailing zeros. Half-up rounding applies at the third decimal. Exponent input comes out in plain form. Empty, blank and "null" inputs give "". Non-numeric text passes through trimmed. A row test should also confirm that an empty amount leaves `txt3` blank and not "￥".

@@ -13,6 +13,8 @@
 
 import com.zennolia.ShouYiApp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,7 +77,8 @@
 		try {
 			vh.txt1.setText("营销佣金");
 			vh.txt2.setText(json.optString("time"));
-			vh.txt3.setText("￥" + json.optString("fund"));
+			String fund = formatFund(json.optString("fund"));
+			vh.txt3.setText(fund.length() == 0 ? "" : "￥" + fund);
 			vh.txt4.setText(json.optString("stateName"));
 			vh.txt5.setText(json.optString("content"));
 		} catch (Exception ex) {
@@ -84,6 +87,22 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a fund value with exactly two decimal places, rounding half up. An empty value or
+	 * the text "null" gives an empty string; text that is not a number is returned trimmed.
+	 */
+	private String formatFund(String fund) {
+		String raw = fund == null ? "" : fund.trim();
+		if (raw.length() == 0 || "null".equals(raw)) {
+			return "";
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			return raw;
+		}
 	}
 
 	class ViewHolder {
